PageSnapHelper always settles a list with an item lined up against its start edge. Screens that anchor content to the far edge, such as a list read from the bottom or a strip aligned to the right, cannot use it, because the item at that edge can be left cut off after every scroll. Let whoever creates the helper choose whether items line up with the start or the end of the list, for both horizontal and vertical scrolling. Creating it without arguments, from Kotlin or Java, must keep today's start alignment.

The helper makes two decisions when scrolling stops: which child to settle on, and how far to move so that this child is in place. findSnapView makes the first decision by calling findStartView for both orientations of a LinearLayoutManager. calculateDistanceToFinalSnap makes the second by subtracting getStartAfterPadding() from getDecoratedStart(targetView). Both are tied to the start edge, and the class has no constructor parameter to change that, so end alignment is impossible today.

The two decisions have to change together. If only the distance used the end edge, the helper would still pick the first visible child and try to drag it across the whole list to the far side. If only the chosen child changed, the last visible child would be pulled up to the start. So I want a single setting that both methods read.

A vertical list shows the gap. Say it is 1000 pixels high without padding, its items are 300 high, and it is scrolled by 250. Item 0 has 50 pixels left on screen, which is less than half, so the present rule picks item 1. That item's decorated start is 50, so the distance is 50 and the list rests at 300. Item 4 then begins at 900 and shows only 100 of its 300 pixels at the bottom.

With end alignment at the same scroll of 250, the last visible child is item 4, which starts at 950 and also shows 50 pixels. That is below 150, so the target becomes item 3, whose decorated end is 950. The distance is 950 minus 1000, or -50, and the list rests at 200 with item 3 ending exactly at 1000. At a scroll of 400, item 4 starts at 800 and shows 200 pixels, so it is the target itself, and its end at 1100 gives a distance of 100. Start alignment still moves by 50 in the first case, as it does now.

For the setting I prefer a small enum, SnapEdge, over a Boolean. The helper is created from Java as well, where a bare true in a constructor call says nothing about its meaning, while PageSnapHelper.SnapEdge.END reads clearly. I make it a private constructor value and not a mutable property, because a change between choosing the child and measuring the distance would mix the two edges. Choosing the alignment once, at creation, avoids that state.

The existing Java code creates the helper with no arguments and then attaches it to a RecyclerView. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and gets SnapEdge.START. No @JvmOverloads annotation is needed for this. Under START, findSnapView still goes to findStartView with the same OrientationHelper, and the distance is the same subtraction as before.

The end rule should mirror the start rule described in the comment above findStartView: settle on the item when at least half of it is shown, otherwise on its neighbour, and stop snapping at the limit of the list. For the end edge the neighbour is the previous position, and the limit is the first item being completely visible. That limit matters, because at the very top a partly shown last child could otherwise pull the list away and the user could never rest at the beginning. It also covers a list so short that everything fits.

I measure the shown part of the last child as getEndAfterPadding() minus its decorated start. LinearLayoutManager judges visibility inside the padding too, so the child it reports as last visible always has a positive shown part, and no separate check against zero is needed. The distance uses the same padded edge: with a decorated end of 1100 and getEndAfterPadding() at 1060, the list moves 40. The neighbour lookup may return null when that position is not laid out, including position -1, and a null result simply means no snap.

Flings need no extra work. LinearSnapHelper bases its fling target on findSnapView, and the scroller it uses asks calculateDistanceToFinalSnap for the final correction, so both paths follow the chosen edge. A manager that is not a LinearLayoutManager still gets its child from the base class, as findSnapView does now, but the distance is measured to the selected edge, just as it is measured to the start today.

There is one limit I leave alone. The first and last visible positions follow adapter order, while OrientationHelper measures from left to right or top to bottom. A reversed or right-to-left horizontal layout therefore does not match either rule. Correcting that would change what start alignment does for such lists, which is a separate decision, so I state the assumption in the class documentation. The comment on calculateDistanceToFinalSnap also has to explain both edges, since its example covers only the start.

Tests should pin the two scroll positions above for END in both orientations, with targets 3 and 4 and distances -50 and 100. They should include a last child shown by exactly half, which must be the target itself, and one case with end padding. A list resting at its top must return null from findSnapView under END. Finally, a helper created without arguments should give item 1 and a distance of 50 at a scroll of 250, which guards the default.

@@ -6,9 +6,22 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 
-class PageSnapHelper : LinearSnapHelper() {
+/**
+ * Lines items up with one edge of the list when scrolling stops. The edge is the start unless
+ * [SnapEdge.END] is passed. Positions are expected to grow from the start to the end of the list,
+ * so reversed layouts are not supported.
+ */
+class PageSnapHelper(private val snapEdge: SnapEdge = SnapEdge.START) : LinearSnapHelper() {
     var verticalHelper: OrientationHelper? = null
     var horizontalHelper: OrientationHelper? = null
+
+    enum class SnapEdge {
+        // Left edge of a horizontal list, top edge of a vertical one.
+        START,
+
+        // Right edge of a horizontal list, bottom edge of a vertical one.
+        END
+    }
 
     // Snaps to the first visible item when at least half of it is shown, otherwise to the next one;
     // no snapping once the last item is completely visible.
@@ -41,23 +54,53 @@
         return super.findSnapView(layoutManager) ?: return null
     }
 
+    // Snaps to the last visible item when at least half of it is shown, otherwise to the previous one;
+    // no snapping while the first item is completely visible.
+    fun findEndView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
+        if (layoutManager is LinearLayoutManager) {
+            val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
+            // Without this the list could not rest at its very beginning.
+            val isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (lastVisibleItemPos == RecyclerView.NO_POSITION || isFirstItem) {
+                return null
+            }
+            val lastChild = layoutManager.findViewByPosition(lastVisibleItemPos)
+            val shownSize = helper!!.getEndAfterPadding() - helper.getDecoratedStart(lastChild)
+            return if (shownSize >= helper.getDecoratedMeasurement(lastChild) / 2) {
+                lastChild
+            } else {
+                // This may be null when the previous position is not laid out.
+                layoutManager.findViewByPosition(lastVisibleItemPos - 1)
+            }
+        }
+        return super.findSnapView(layoutManager)
+    }
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
     }
 
+    private fun distanceToEdge(targetView: View, helper: OrientationHelper): Int {
+        return when (snapEdge) {
+            SnapEdge.START -> helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+            SnapEdge.END -> helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+        }
+    }
+
     /**
-     * The result is {dx, dy}, and an axis the manager cannot scroll gets 0. If getDecoratedStart() gives 420
-     * and getStartAfterPadding() gives 20, the list moves 400 on that axis.
+     * The result is {dx, dy}, and an axis the manager cannot scroll gets 0. When snapping to the start,
+     * if getDecoratedStart() gives 420 and getStartAfterPadding() gives 20, the list moves 400 on that axis.
+     * When snapping to the end, getDecoratedEnd() and getEndAfterPadding() are compared instead.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         out[0] = if (layoutManager.canScrollHorizontally()) {
-            getHorizontalHelper(layoutManager)!!.getDecoratedStart(targetView) - getHorizontalHelper(layoutManager)!!.getStartAfterPadding()
+            distanceToEdge(targetView, getHorizontalHelper(layoutManager)!!)
         } else {
             0
         }
         out[1] = if (layoutManager.canScrollVertically()) {
-            getVerticalHelper(layoutManager)!!.getDecoratedStart(targetView) - getVerticalHelper(layoutManager)!!.getStartAfterPadding()
+            distanceToEdge(targetView, getVerticalHelper(layoutManager)!!)
         } else {
             0
         }
@@ -66,16 +109,14 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                findStartView(
-                    layoutManager,
-                    helper = getHorizontalHelper(layoutManager)
-                )
+            val helper = if (layoutManager.canScrollHorizontally()) {
+                getHorizontalHelper(layoutManager)
             } else {
-                findStartView(
-                    layoutManager,
-                    helper = getVerticalHelper(layoutManager)
-                )
+                getVerticalHelper(layoutManager)
+            }
+            when (snapEdge) {
+                SnapEdge.START -> findStartView(layoutManager, helper)
+                SnapEdge.END -> findEndView(layoutManager, helper)
             }
         } else super.findSnapView(layoutManager)
     }
